Banner text styling is hard to use. The font colour comes through as raw text, so every screen that draws a banner name has to parse it, decide what a missing or malformed colour means, and walk the nested font settings with null checks before it can read the size. Banners should be able to give their text colour as a ready-to-use ARGB value and report whether a usable colour and size are set. The accepted colour notations need to be defined once, so every screen draws banner text the same way.

The banner model carries its text styling in a nested structure: `font_config` holds a `FontConfigBean`, which holds an `AndroidBean`, which holds an int `font_size` and a String `font_color`. The class comment on `AndroidBean` admits the awkward part: the colour stays text rather than a parsed colour int, so callers must convert it before drawing. The field comment on `font_config` adds that both config objects stay null unless set, so callers must check them before reading nested values. Every consumer has to solve the same two problems, the null walk and the colour parse, with nothing in the model to help.

The banner adapter already reaches into this. It pulls `item.getFont_config()` into a local and probably goes on to `getAndroid()` and the raw colour string. That code, and any later screen that shows the same banners, has to repeat the parsing and make its own rules about what counts as a colour. When two places disagree, for example one accepting a missing '#' and one not, the same banner looks different in two places. That is a model concern, and the model is where the notation should be settled.

I want the colour parse to live on `AndroidBean`, next to the text it reads. A new method there, `resolveFont_color()`, returns the colour as an `Integer` holding an ARGB value, or null when the text is absent or not a colour. A companion `hasFont_color()` answers the yes-or-no question as a plain boolean. `hasFont_size()` says whether `font_size` is positive, because zero is what an unset int field holds after deserialization and a negative size is meaningless for drawing.

On the banner itself I add `resolveFontColor()` and `resolveFontSize()`. They do the null walk through `font_config` and `getAndroid()` once and then delegate. The colour resolver returns null when any link is missing. The size resolver returns 0 in that case and also when the configured size is not positive, so 0 always means "no usable size". Callers keep their own default colour and size and fall back on those signals.

I avoid get- and is- names for these helpers on purpose. The responses are probably mapped by a field-based JSON library, but if anything ever walks bean getters, a `getBannerFontColor()` would appear as an extra property in serialized output. Names starting with resolve and has are not bean accessors, so nothing that inspects properties picks them up. The existing snake_case getters and setters stay exactly as they are, so the adapter's calls to `getBanner_url()`, `getBanner_name()`, `getFont_config()` and `getJump_path()` compile and return what they do now.

The notation I accept is hex digits in three lengths, with or without a leading '#', after trimming surrounding whitespace. Six digits are RRGGBB and get a fully opaque alpha. Eight digits are AARRGGBB and are taken as given. Three digits are the short RGB form, and each digit is doubled before it is treated as six. Anything else returns null: an empty string, a bare "#", other lengths, or any character that is not a hex digit. Colour names like "red" are not supported. "red" has three characters, so it is expanded to "rreedd", which then fails the hex-digit check, so it still comes out as null and not as garbage.

I considered returning an int with a caller-supplied fallback. That is a default-value overload, and it hides the difference between "the server sent no colour" and "the server sent black". A nullable `Integer` keeps that difference visible, and `hasFont_color()` covers callers who only want to branch.

The parse validates every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. It uses a long because eight hex digits with a high alpha nibble overflow a signed int. The upfront check keeps `parseLong` from ever throwing, so the method has no try/catch and never turns an exception into a colour. After the optional opaque alpha is OR-ed in as `0xFF000000L`, the long is narrowed to int. That is the standard packed ARGB layout, so the sign bit is set whenever alpha is 0x80 or higher.

Some worked values. For font_color "#FF8800" the current code can only hand back that string. With the new method the hex is "FF8800", six digits, so opaque alpha is added, giving 0xFFFF8800, which as an int is -30720. "ff8800" without a hash and "#F80" in short form both resolve to the same -30720. "80FFFFFF" has eight digits and keeps its own half alpha, 0x80FFFFFF, which is -2130706433 as an int. A null font_color, "", "#", "#12345" and "#GGHHII" all give null, and `hasFont_color()` is false for them.

For the banner-level resolvers: with `font_config` null, `resolveFontColor()` is null and `resolveFontSize()` is 0. With a config whose `android` is null, the result is the same. With android set to size 14 and colour "#000", the results are 0xFF000000 (-16777216) and 14. With size 0 or -3, `resolveFontSize()` gives 0.

The hex-length numbers and the opaque-alpha mask become private static final constants on `AndroidBean`, so the parse reads in terms of the notation and not bare 3, 6 and 8. Private static fields are not part of the serialized state, and the instance fields do not change at all. So the JSON shape and the Serializable field layout stay as they were.

One subtlety is that none of these classes declares a serialVersionUID. The computed default includes non-private methods, so the new public methods shift it for `DeviceDialMarketBannerItem` and `AndroidBean`. Banner objects are probably only handed between screens inside one running app, not written to storage across upgrades, so this is acceptable. Pinning an explicit id now would not preserve the old computed value either, so I leave that alone.

Several comments need to change so they stay true. The header comment gains a sentence saying the banner can resolve its font colour and size. The `font_config` field comment keeps its warning about the plain getters and points to the resolvers that do the null walk. The `AndroidBean` comment no longer says callers must convert the colour themselves. It now describes the accepted notation, and says the raw text is still available through `getFont_color()`.

Tests should pin down the accepted forms and their exact ints: six digits with and without '#', three-digit expansion, and eight digits with an alpha below and above 0x80. They should cover surrounding whitespace, and the rejections: null, empty, bare "#", lengths 4, 5 and 7, and non-hex letters, including a three-letter word. On the banner they should cover null `font_config`, null android, and sizes of zero, negative and positive. Finally, a banner written and read back through Java serialization should still resolve to the same values.

@@ -3,7 +3,9 @@
  * long time values, and nested font and language settings. Field and accessor names keep the
  * snake_case form of the data they hold. The class and both nested config classes implement
  * Serializable, so a banner can be serialized whole. Any field type added here must also be
- * Serializable, or writing the object will fail.
+ * Serializable, or writing the object will fail. The banner can also resolve its android font
+ * styling, turning the colour text into an ARGB int and reporting whether a usable colour and
+ * size are set, so screens do not each parse the colour or walk the nested config themselves.
  */
 package com.ralvalia.groot.device.model.entity;
 
@@ -23,7 +25,8 @@
     private String banner_url;
     /**
      * Both config objects stay null unless set, and the getters return them as they are, so
-     * callers must check them before reading nested values.
+     * callers must check them before reading nested values. resolveFontColor and
+     * resolveFontSize do that check for the font settings.
      */
     private FontConfigBean font_config;
     private String video_url;
@@ -50,6 +53,31 @@
         return font_config;
     }
 
+    /**
+     * Resolves the android font colour of this banner as an ARGB int. Returns null when no font
+     * config, no android entry or no readable colour text is present, so callers can keep their
+     * own default colour in that case.
+     */
+    public Integer resolveFontColor() {
+        if (font_config == null || font_config.getAndroid() == null) {
+            return null;
+        }
+        return font_config.getAndroid().resolveFont_color();
+    }
+
+    /**
+     * Resolves the android font size of this banner. Returns 0 when no font config or android
+     * entry is present, or when the configured size is not positive, so 0 always means that no
+     * usable size is set.
+     */
+    public int resolveFontSize() {
+        if (font_config == null || font_config.getAndroid() == null) {
+            return 0;
+        }
+        FontConfigBean.AndroidBean android = font_config.getAndroid();
+        return android.hasFont_size() ? android.getFont_size() : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,11 +153,19 @@
         }
 
         /**
-         * font_size is an int, while font_color stays text rather than a parsed colour int, so
-         * callers must convert it before drawing.
+         * font_size is an int, and font_color is kept as the text it arrives as and returned
+         * unchanged by getFont_color. resolveFont_color turns that text into an ARGB int. It
+         * accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#', and
+         * ignores surrounding whitespace. Colours without an alpha part are made fully opaque,
+         * and the short RGB form has each digit doubled. Any other text resolves to null.
          */
         public static class AndroidBean implements Serializable {
 
+            private static final int SHORT_HEX_LENGTH = 3;
+            private static final int RGB_HEX_LENGTH = 6;
+            private static final int ARGB_HEX_LENGTH = 8;
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
             private int font_size;
             private String font_color;
 
@@ -137,16 +173,70 @@
                 return font_color;
             }
 
+            /**
+             * Returns font_color as an ARGB int, or null when it is missing or not in one of
+             * the accepted hex forms.
+             */
+            public Integer resolveFont_color() {
+                return parseColor(font_color);
+            }
+
+            /**
+             * Returns whether font_color holds a colour that resolveFont_color can read.
+             */
+            public boolean hasFont_color() {
+                return parseColor(font_color) != null;
+            }
+
             public int getFont_size() {
                 return font_size;
             }
 
+            /**
+             * Returns whether font_size is positive. An unset size reads as 0, and a negative
+             * size cannot be drawn, so neither counts as set.
+             */
+            public boolean hasFont_size() {
+                return font_size > 0;
+            }
+
             public void setFont_color(String font_color) {
                 this.font_color = font_color;
             }
 
             public void setFont_size(int font_size) {
                 this.font_size = font_size;
+            }
+
+            private static Integer parseColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String hex = text.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == SHORT_HEX_LENGTH) {
+                    StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+                    for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == RGB_HEX_LENGTH) {
+                    value |= OPAQUE_ALPHA;
+                }
+                return (int) value;
             }
         }
     }
